PreviewWrapper's replay picks LogoScreen only for mode 0 and sends every other mode value to the like-button path. A mode other than 0 or 1 is never reported as unknown. It either fails as a confusing cast error or quietly replays the wrong composable. The mode numbers are also bare literals, repeated in the constructors and the switch. I want the dispatch to match the two modes exactly and fail clearly, naming the value, on anything else. Both existing kinds of wrapper must replay exactly as they do today.

Today `invoke` switches on `this.mode` with a single `case 0` and a `default`. Case 0 casts `payload` to `UiModifier` and calls `FormComponents.LogoScreen`. The default branch casts `payload` to `Action0` and calls `CardComponents.renderLikeButton`. A comment above it says the cast holds because only the `Action0` constructor sets a non-zero mode. That is true of the two constructors, which write `this.mode = 1` and `this.mode = 0` as bare literals. But the switch never checks for 1. It assumes that "not 0" means "the like button".

That assumption is the weakness. `mode` is a public final int, and the class is a two-way dispatcher whose `payload` is held as `Object`. Whether it behaves correctly depends on the constructors and the switch agreeing on the numbers, and nothing ties those numbers together. Any value other than 0 falls into the like-button branch. Suppose a third replay kind is added with mode 2 and someone forgets its case. A wrapper built around a `UiModifier` would then fail with a `ClassCastException` at the `Action0` cast, and nothing would point at the mode. One built around an `Action0` would silently re-render a like button where something else was meant. Neither outcome says what actually went wrong.

I want the dispatch to name both modes explicitly and reject anything else. I add two private compile-time constants, one for the LogoScreen replay (0) and one for the like-button replay (1). Both constructors use them, and so do the case labels. The former default body becomes `case MODE_LIKE_BUTTON`. A new `default` throws an `IllegalStateException` whose message includes the offending mode. The throw comes before any cast, so the failure names the real cause, not a symptom.

I keep the numeric values exactly as they are. `mode` is a public field, and other code could read or compare it, so 0 must still mean LogoScreen and 1 the like button. Moving the numbers into a switch over an enum or a subclass per mode would be tidier, but it would change the public field's type or the class shape that callers build with `new PreviewWrapper(...)`. The constants stay private because nobody outside needs them. The public surface is unchanged: the field names, both constructor signatures and what `invoke` returns.

The two existing callers go through the typed constructors. FormComponents passes the modifier, `ignoreInfinite`, `$changed` and `$default`. CardComponents passes `count`, `i`, `onTap::invoke` and `isLiked`. Both therefore still get mode 0 and mode 1 and replay as before. Take a LogoScreen wrapper with `primaryInt` 6 and `secondaryInt` 0. Before and after, the flags are computed from 6 | 1 = 7 and LogoScreen receives the modifier, the checked flag and 0. Take a like-button wrapper with `primaryInt` 3 and `secondaryInt` 4. Before and after, `renderLikeButton` receives checked, 3 and the action, with flags computed from 4 | 1 = 5. The only observable change is for a mode that neither constructor sets today. A wrapper whose mode is 2 used to reach the `Action0` cast. Now it throws "Unknown PreviewWrapper mode: 2" before touching `payload`.

Because `MODE_LOGO_SCREEN` and `MODE_LIKE_BUTTON` are `static final int` initialised with literals, they are constant expressions, so Java accepts them as case labels. The unused `((Number) obj2).intValue()` read and the `| 1` before `updateChangedFlags` stay as they are in both branches. They belong to the replay contract, not to the dispatch.

Some comments have to follow the change. The comment above the like-button branch speaks of "a mode other than 0". That is no longer how the branch is reached, so it should name the constant instead. The class header describes modes 0 and 1. It gains a sentence saying any other mode is rejected and no longer treated as mode 1. I also give `mode` a short note saying it holds one of the two constants and is set only by the constructors.

A test should build one wrapper with each constructor and check that `mode` is 0 and 1 respectively, so the public values are pinned. It should also check that `invoke` routes each wrapper to the matching composable with the flag arithmetic shown above. The unknown-mode path needs a wrapper whose `mode` is forced to another value, for example through reflection in the test. That test should assert the `IllegalStateException`, that its message carries the value, and that it is thrown before any cast of `payload`.

@@ -3,6 +3,7 @@
  * built it fixes the call. The UiModifier constructor sets mode 0, which calls
  * FormComponents.LogoScreen with the modifier and the checked flag. The Action0 constructor sets
  * mode 1, which calls CardComponents.renderLikeButton with checked, primaryInt and the action.
+ * Any other mode is rejected with an IllegalStateException instead of being treated as mode 1.
  * payload is held as Object and cast back to the type its mode expects.
  */
 package app.ble.scan;
@@ -16,6 +17,12 @@
 import kotlin.Unit;
 
 public final class PreviewWrapper implements Lambda2 {
+    /** Replays FormComponents.LogoScreen with the UiModifier payload. */
+    private static final int MODE_LOGO_SCREEN = 0;
+    /** Replays CardComponents.renderLikeButton with the Action0 payload. */
+    private static final int MODE_LIKE_BUTTON = 1;
+
+    /** Either MODE_LOGO_SCREEN or MODE_LIKE_BUTTON; only the constructors set it. */
     public final int mode;
     public final boolean checked;
     /**
@@ -28,7 +35,7 @@
     public final int secondaryInt;
 
     public PreviewWrapper(int primaryInt, int secondaryInt, Action0 payload, boolean checked) {
-        this.mode = 1;
+        this.mode = MODE_LIKE_BUTTON;
         this.checked = checked;
         this.primaryInt = primaryInt;
         this.payload = payload;
@@ -38,7 +45,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.mode) {
-            case 0: {
+            case MODE_LOGO_SCREEN: {
                 UiModifier modifier = (UiModifier) this.payload;
                 ComposeContext composer = (ComposeContext) obj;
                 ((Number) obj2).intValue();
@@ -48,9 +55,9 @@
                 FormComponents.LogoScreen(modifier, this.checked, composer, flags, this.secondaryInt);
                 break;
             }
-            // Only the Action0 constructor sets a mode other than 0, so the cast to Action0 holds
+            // Only the Action0 constructor sets MODE_LIKE_BUTTON, so the cast to Action0 holds
             // here.
-            default: {
+            case MODE_LIKE_BUTTON: {
                 Action0 action = (Action0) this.payload;
                 ComposeContext composer = (ComposeContext) obj;
                 ((Number) obj2).intValue();
@@ -58,12 +65,16 @@
                 CardComponents.renderLikeButton(this.checked, this.primaryInt, action, composer, flags);
                 break;
             }
+            // Fail before casting payload, so an unknown mode is reported as such rather than as
+            // a cast error or a silent like-button replay.
+            default:
+                throw new IllegalStateException("Unknown PreviewWrapper mode: " + this.mode);
         }
         return Unit.INSTANCE;
     }
 
     public PreviewWrapper(UiModifier payload, boolean checked, int primaryInt, int secondaryInt) {
-        this.mode = 0;
+        this.mode = MODE_LOGO_SCREEN;
         this.payload = payload;
         this.checked = checked;
         this.primaryInt = primaryInt;
